The reader guide overlay only works properly the first time it is shown. After one pass the menu image stays hidden and the bottom-buttons image stays visible but empty. A later call to show the guide gives a blank overlay, and one tap ends it at once. Hiding the guide partway through also keeps the loaded images in memory. Each time the guide is shown it should start again from the menu step and behave as it did the first time. Hiding it should drop whatever images it holds, so replaying the guide is safe and cheap.

The view is a two-step overlay. showGuideView makes the inner root visible and loads the menu image into mMenus. onClick then treats the visibility of mMenus as the step marker. While mMenus is VISIBLE, a tap hides it, clears its bitmap, loads the bottom-buttons image and shows mBottomBtns. Otherwise the tap clears the bottom-buttons bitmap and calls onGuideEnd on the listener. hideGuideVew only sets the inner root to GONE.

That marker is never reset. Once the first tap has set mMenus to GONE, nothing ever makes it VISIBLE again. Take a second run after one full pass. showGuideView makes the root visible and sets the menu drawable on an ImageView that is still GONE. mBottomBtns is still VISIBLE but holds no image, because the last tap nulled it. The user sees an empty overlay, and the very first tap falls into the else branch and fires onGuideEnd. In effect the guide can be played only once per view instance. The activity shows it by calling showGuideView, so any path that shows it a second time on the same instance runs into this.

The fix is to give the step its own state and have showGuideView reset it. I add two private constants, STEP_MENUS and STEP_BOTTOM_BTNS, and an int field mStep that starts at STEP_MENUS. showGuideView sets mStep back to STEP_MENUS and puts the children back into their first-step state. It hides mBottomBtns, drops its bitmap and makes mMenus VISIBLE, and only then shows the root and loads the menu drawable as before. onClick checks mStep == STEP_MENUS in place of reading the menu's visibility, and moves mStep to STEP_BOTTOM_BTNS on the first tap. The rest of that branch and the else branch stay as they are. The comment that said the menu's visibility marks the step would be false, so it goes. The header comment gains a sentence about every show starting over and hiding releasing the images.

I could keep the visibility check and simply restore the visibilities in showGuideView. That would also fix the replay. But it keeps the step tied to how the views look, and those views are also changed when hiding. An explicit step field reads plainly, and it does not depend on whatever visibility the layout gives the two ImageViews at inflate time. Since mBottomBtns is made visible only on the first tap, it probably starts hidden in the layout. Setting it GONE on show therefore probably changes nothing on the first run, but it is worth checking against the layout.

hideGuideVew now also nulls both bitmaps. This matches the file's stated aim that images are loaded only when needed and dropped once passed. If the guide is hidden partway through, the current code leaves the menu or bottom-buttons bitmap attached with nobody looking at it. After the change a hidden guide holds nothing. A later showGuideView reloads the menu image anyway, so nothing is lost. The try and catch around loading the menu drawable stays where it is, so a failed load is still only logged.

Some edge cases stay as they are. With no listener set, the final tap still does nothing, exactly as today. With a listener, extra taps after the end still call onGuideEnd again, because mStep stays at STEP_BOTTOM_BTNS and the else branch runs. Nothing is added to the listener interface, so the anonymous listener in the activity keeps compiling. The activity's setListener and showGuideView calls work as before. The note in initView still holds: show and hide toggle only the inner root, and the outer view still has to be made visible by its user.

Here is a worked example. First run under either version: show, then tap, then tap gives menu, then bottom buttons, then onGuideEnd. Second show under the present lines: blank overlay, and one tap gives onGuideEnd. Second show under the new lines: mStep is STEP_MENUS and mMenus is VISIBLE with the menu image. One tap gives the bottom buttons, and a second tap gives onGuideEnd, the same as the first run. If hideGuideVew is called while on the bottom-buttons step and the guide is shown again, it restarts at the menu step.

A test should show the guide, tap the root twice and check that onGuideEnd fires once. It should then show again and check that mMenus is VISIBLE and mBottomBtns is GONE. It should check that the first tap of the second run does not call the listener, and that the second tap does. A further case would hide midway and confirm that both ImageViews have no drawable afterwards.

@@ -2,7 +2,8 @@
  * A two-step tap-through guide overlay. showGuideView reveals the inner root with the menu image.
  * The first tap swaps the menu image for the bottom-buttons image, and the next tap clears that
  * image and tells the listener the guide is over. Both images are loaded only when needed and
- * dropped once passed.
+ * dropped once passed. Every call to showGuideView starts over at the first step, so the guide
+ * can be replayed, and hiding the guide drops whichever image it still holds.
  */
 package com.fentera.comi.reader.view;
 
@@ -20,6 +21,12 @@
 	ImageView mMenus;
 	ImageView mBottomBtns;
 	View mLayoutRoot;
+	
+	// The guide's steps, in the order the taps walk through them.
+	private static final int STEP_MENUS = 0;
+	private static final int STEP_BOTTOM_BTNS = 1;
+	
+	private int mStep = STEP_MENUS;
 	
 	private ReaderGuideViewListener mListener;
 	
@@ -50,9 +57,18 @@
 	
 	public void hideGuideVew() {
 		mLayoutRoot.setVisibility(View.GONE);
+		
+		// Drop whichever image is held; the next show loads what it needs again.
+		mMenus.setImageBitmap(null);
+		mBottomBtns.setImageBitmap(null);
 	}
 	
 	public void showGuideView() {
+		// Every show starts over at the first step, even after the guide has run before.
+		mStep = STEP_MENUS;
+		mBottomBtns.setVisibility(View.GONE);
+		mBottomBtns.setImageBitmap(null);
+		mMenus.setVisibility(View.VISIBLE);
 		mLayoutRoot.setVisibility(View.VISIBLE);
 		
 		// A failure while loading the image is caught and logged, and the overlay still shows.
@@ -73,8 +89,8 @@
 		int id = v.getId();
 		
 		if (id == R.id.layout_read_guide_root) {
-			// The menu's visibility marks the step: while it is visible, this is the first tap.
-			if (mMenus.getVisibility() == View.VISIBLE) {
+			if (mStep == STEP_MENUS) {
+				mStep = STEP_BOTTOM_BTNS;
 				mMenus.setVisibility(View.GONE);
 				mMenus.setImageBitmap(null);
 				try {
